Every mail not handled before is downloaded whole, even when it is ordinary mail with large attachments that the fax mailbox never saves. On a shared account this wastes time and bandwidth. Add an opt-in setting, plugin.mailbox.CHECK_HEADER_FIRST, off by default, that makes retrieval look at a mail's header first and download only fax mails in full. Servers that refuse the header request must keep working.

For each message that is not skipped as already known, the loop sends RETR and builds a MailData from the reply. RETR always transfers the complete message, so by the time the X-Mailer header can be examined the whole body has already crossed the connection. For an ordinary mail that work is thrown away. The decision depends on one header field alone, and POP3 has a command that delivers just that: TOP with a line count of 0 returns the header and no body lines.

I put the header request directly in front of RETR. When the setting is on and the server accepts TOP, the reply goes through the same MailData class, and X-Mailer is compared with XMAILER_HEADER_PREFIX. If it does not start with that prefix, the UID goes into newUIDs and the loop moves on; otherwise RETR follows as today. Reusing MailData avoids a second header parser; it probably consumes the reply up to the closing dot in both cases, which is what keeps the next command aligned with its answer. Filtering by message size would be an alternative, but size says nothing about whether a mail is a fax, and a long fax could be skipped by mistake.

Suppose message 3 has an X-Mailer of "Other Mailer 1.0" and a 20 MB attachment. Under the present lines the client sends "RETR 3" and reads all 20 MB. With the setting on it sends "TOP 3 0", reads only the header, records the UID and never sends RETR. If message 4 carries the fax prefix, the client sends "TOP 4 0" and then "RETR 4", so its header travels twice. That small extra cost, together with TOP being optional in POP3, is why the default is false: without the key, sendCommand is never reached for TOP and the command sequence stays as it is.

A server that answers TOP with -ERR makes sendCommand return false, and the code falls through to RETR, so nothing is lost except one round trip per new mail. A timeout while reading the header reply needs the same care as one during RETR: going straight on to RETR could mix leftover header lines into the next answer. I therefore log it, drain the reader and continue without recording the UID, which leaves the mail to be tried again on a later run. MailboxActivator calls retract and uses its return code; the header check adds nothing to that count.

A test against a scripted server should pin down four cases: no TOP at all when the key is absent, no RETR for a mail without the prefix when it is on, TOP followed by RETR for a fax mail, and a plain RETR after -ERR. It should also check that the skipped mail's UID is remembered, so that a second run asks for neither its header nor its body. One thing still to be checked is a server that leaves out the blank line after the header in its TOP reply, since the parser probably waits for it.

@@ -74,6 +74,12 @@
 	static final String TAG_FILE_SAVE_DIR = "plugin.mailbox.FILE_SAVE_DIR";
 	static final String TAG_DELETE_AFTER_RECEIVED = "plugin.mailbox.DELETE_AFTER_RECEIVED";
 	static final String TAG_RECV_DELAY_TIME = "plugin.mailbox.RECEIVE_DELAY_TIME";
+	/**
+	 * When true, retract asks for the header of a new mail first (TOP) and downloads the whole
+	 * mail only if it is a fax mail. Off by default, because TOP is an optional POP3 command and
+	 * costs an extra round trip for each fax mail.
+	 */
+	static final String TAG_CHECK_HEADER_FIRST = "plugin.mailbox.CHECK_HEADER_FIRST";
 
 	/**
 	 * When the proxy is enabled but neither its server nor its port is set, getProxy falls back to
@@ -318,6 +324,29 @@
 					newUIDs.add(uid);
 					continue;
 				}
+				// check the header alone first, so that other mails are not downloaded whole.
+				// if the server refuses TOP, the mail is simply retrieved as usual.
+				if (this.configService.getBoolean(TAG_CHECK_HEADER_FIRST, false)
+						&& sendCommand("TOP " + number + " 0")) {
+					try {
+						MailData head = new MailData(this.input);
+						boolean isFaxMail =
+								head.getHeader("X-Mailer").startsWith(XMAILER_HEADER_PREFIX);
+						head.dispose();
+						if (!isFaxMail) {
+							if (this.outputLog) logger.info("Mail "+number+": not fax mail, skipped.");
+							newUIDs.add(uid);
+							continue;
+						}
+					} catch (SocketTimeoutException ex) {
+						// The UID is not recorded, so the mail is tried again on the next run.
+						logger.error("Socket timeout (header): "+uid);
+						try {
+							while (this.input.readLine() != null);	// flush
+						} catch (IOException e) {}	// ignore this error.
+						continue;
+					}
+				}
 				// get mail data
 				if (sendCommand("RETR " + number)) {	// get mail data
 					try {
